The table name and column names of PatientEmergencyPrepQuery are spelled out again as string literals in every SQL statement, cursor read, parameter key and delete call. The compiler checks none of them, so one slip in one spot surfaces only at run time, and the long one-line statements make such a slip hard to spot. Each name should be written once, and the select, insert and update statements should be readable column by column. The SQL text, parameter keys, public members and results must stay exactly as they are for callers.

The class talks to one table, and it does so almost entirely through string literals. A single column such as questionid is written twice in the select (column and alias), twice in the insert (column list and placeholder), twice in the update, once in fillFromCursor and once as a key in parameters. That is eight separate spellings of one name, and all of them have to agree for a row to survive a load and a save.

Nothing checks that agreement before the code runs. If someone types "questionId" in the map key while the insert still says @questionid, the class compiles without complaint. What happens then depends on how the database layer binds parameters, which I would have to check, but it is probably either an exception or a column stored without its value. The same goes for a cursor read whose name no longer matches the alias in the select.

The statements themselves add to the trouble. Each is one long line, so checking that the insert's column list and its value list are in the same order means counting commas across the screen. The update has the same shape, with six assignments run together before its WHERE clause. These are exactly the lines where a reader needs to see pairs, and the layout hides them.

So I want one private constant for the table name and one for each of the seven columns, and every use in the class built from them. A mistyped constant name is then a compile error. A wrong value inside a constant is wrong everywhere at once, which is much easier to notice than one divergent spelling among eight. The placeholders are always an at sign followed by the column name, so I write them as "@" plus the column constant and do not introduce a second family of names that could drift from the first.

With the names in place, I lay the statements out with one column per line. In the select each line reads as a column and its alias, in the update each line is a column and its placeholder, and in the insert the two lists run in the same order, one under the other. The reader can match them by eye, and adding a column later becomes a matter of one extra line in each list.

One alternative is to keep the literals and only wrap the long lines. That helps reading but leaves eight copies of questionid, so it treats the smaller half of the problem. Another is to hold the columns in an array or enum and generate the SQL in a loop. I do not want that: the statements would no longer be visible as statements, and they would stop being constant expressions. SelectPatientEmergencyPrep, InsertPatientEmergencyPrep and UpdatePatientEmergencyPrep are public, and other classes may use them where a compile-time constant matters.

That point also rules out String.format. Concatenating literals with final String fields that are themselves initialised from literals is still a constant expression in Java, so the compiler folds each statement into one string, just as it holds one string today. There is no cost at class loading and no change in kind for anyone who refers to the three public fields. The new fields stay private, because nobody outside needs them and I do not want to widen what the class offers.

Order of declaration matters here. A static field initialiser cannot refer by simple name to a static field declared further down in the same class, so the names have to come before the statements. I put them first in the class body, ahead of the comment on the select. For naming I follow the Pascal-case constants already used for the statements, so they become TableName, ColRowid, ColEpiid and so on.

The exact text has to survive. The select begins without a leading space and ends with one after AS PEP, which its comment says loadByEpiid relies on to append the WHERE clause. The insert and update both begin with a space. The commas carry no space after them, while the assignments in the update have a space on each side of the equals sign. None of these details would probably matter to the database, apart from the space before an appended clause, but keeping them means the strings compare equal to today's and nobody has to argue about it. The column values also keep their present case, including VisitStatus with its capitals and ROWID in upper case.

Take a load for episode 42. Today createQuery receives the select followed by " WHERE epiid = @epiid AND IFNULL(transtype, '') <> 'D'", and 42 is bound under "@epiid". With the constants the concatenation gives the same characters, and "@" + ColEpiid is again "@epiid", so the same rows come back, in whatever order the database gives them. The demographics menu presenter calls loadByEpiid and asks only whether the list is empty, and its answer does not move.

Take a save of a CHANGED object with ROWID 15, questionid 3 and answer "Yes". At present parameters yields "@questionid" mapped to 3 and "@answer" mapped to "Yes" among its six entries, and saveLW adds "@ROWID" mapped to 15 before calling updateRow. Under the new lines the keys are computed from ColQuestionid, ColAnswer and ColRowid and come out as the same strings, so the map is equal to the old one and the update hits the same row. For a DELETED object with that ROWID, deleteRow gets 15 and TableName, whose value is "PatientEmergencyPrep" as before.

Some strings I deliberately leave as literals. The alias PEP appears only in the select, and 'D' only in the filter of loadByEpiid, so naming them would not remove any repetition. The getters on the row object, such as getquestionid, are method names the compiler already checks. The comment on parameters, which says its keys match both statements and leave out ROWID, stays true, and now the match rests on shared names and not on careful typing.

A test should pin the three public statements against their full expected text written out as plain literals, because a misplaced comma or a lost space is the one mistake this kind of rewrite invites. Beyond that, a fake database that records what it is given would be worthwhile: loadByEpiid(42) should produce the expected WHERE text and one bound parameter, and saving one NEW, one CHANGED and one DELETED object should show the expected keys, with "@ROWID" present only for the update, and the right table name for the delete.

@@ -20,12 +20,54 @@
 public final class PatientEmergencyPrepQuery extends BaseQuery
 {
     /**
+     * Table and column names, each spelled only here. A column's alias is its own name, and its
+     * placeholder is "@" followed by that name. They stand first because the statements below are
+     * built from them.
+     */
+    private static final String TableName = "PatientEmergencyPrep";
+    private static final String ColRowid = "ROWID";
+    private static final String ColEpiid = "epiid";
+    private static final String ColCsvid = "csvid";
+    private static final String ColQuestionid = "questionid";
+    private static final String ColAnswer = "answer";
+    private static final String ColTranstype = "transtype";
+    private static final String ColVisitStatus = "VisitStatus";
+
+    /**
      * The aliases are the names fillFromCursor reads. The trailing space lets loadByEpiid append
      * its WHERE clause.
      */
-    public static final String SelectPatientEmergencyPrep = "SELECT ROWID AS ROWID,epiid AS epiid,csvid AS csvid,questionid AS questionid,answer AS answer,transtype AS transtype,VisitStatus AS VisitStatus FROM PatientEmergencyPrep AS PEP ";
-    public static final String InsertPatientEmergencyPrep = " INSERT INTO PatientEmergencyPrep (epiid,csvid,questionid,answer,transtype,VisitStatus) VALUES (@epiid,@csvid,@questionid,@answer,@transtype,@VisitStatus)";
-    public static final String UpdatePatientEmergencyPrep = " UPDATE PatientEmergencyPrep SET epiid = @epiid,csvid = @csvid,questionid = @questionid,answer = @answer,transtype = @transtype,VisitStatus = @VisitStatus WHERE ROWID = @ROWID";
+    public static final String SelectPatientEmergencyPrep = "SELECT "
+        + ColRowid + " AS " + ColRowid + ","
+        + ColEpiid + " AS " + ColEpiid + ","
+        + ColCsvid + " AS " + ColCsvid + ","
+        + ColQuestionid + " AS " + ColQuestionid + ","
+        + ColAnswer + " AS " + ColAnswer + ","
+        + ColTranstype + " AS " + ColTranstype + ","
+        + ColVisitStatus + " AS " + ColVisitStatus
+        + " FROM " + TableName + " AS PEP ";
+    public static final String InsertPatientEmergencyPrep = " INSERT INTO " + TableName + " ("
+        + ColEpiid + ","
+        + ColCsvid + ","
+        + ColQuestionid + ","
+        + ColAnswer + ","
+        + ColTranstype + ","
+        + ColVisitStatus
+        + ") VALUES ("
+        + "@" + ColEpiid + ","
+        + "@" + ColCsvid + ","
+        + "@" + ColQuestionid + ","
+        + "@" + ColAnswer + ","
+        + "@" + ColTranstype + ","
+        + "@" + ColVisitStatus + ")";
+    public static final String UpdatePatientEmergencyPrep = " UPDATE " + TableName + " SET "
+        + ColEpiid + " = @" + ColEpiid + ","
+        + ColCsvid + " = @" + ColCsvid + ","
+        + ColQuestionid + " = @" + ColQuestionid + ","
+        + ColAnswer + " = @" + ColAnswer + ","
+        + ColTranstype + " = @" + ColTranstype + ","
+        + ColVisitStatus + " = @" + ColVisitStatus
+        + " WHERE " + ColRowid + " = @" + ColRowid;
 
     public PatientEmergencyPrepQuery(IDatabase db)
     {
@@ -38,13 +80,13 @@
     public static PatientEmergencyPrep fillFromCursor(IQueryResult qr)
     {
         PatientEmergencyPrep lw = new PatientEmergencyPrep(
-            qr.getIntAt("ROWID"),
-            qr.getIntAt("epiid"),
-            qr.getIntAt("csvid"),
-            qr.getIntAt("questionid"),
-            qr.getStringAt("answer"),
-            qr.getCharAt("transtype"),
-            qr.getCharAt("VisitStatus"));
+            qr.getIntAt(ColRowid),
+            qr.getIntAt(ColEpiid),
+            qr.getIntAt(ColCsvid),
+            qr.getIntAt(ColQuestionid),
+            qr.getStringAt(ColAnswer),
+            qr.getCharAt(ColTranstype),
+            qr.getCharAt(ColVisitStatus));
         lw.setLWState(LWBase.LWStates.UNCHANGED);
         return lw;
     }
@@ -67,12 +109,12 @@
     private static Map<String, Object> parameters(PatientEmergencyPrep lw)
     {
         Map<String, Object> p = new HashMap<>();
-        p.put("@epiid", lw.getepiid());
-        p.put("@csvid", lw.getcsvid());
-        p.put("@questionid", lw.getquestionid());
-        p.put("@answer", lw.getanswer());
-        p.put("@transtype", lw.gettranstype());
-        p.put("@VisitStatus", lw.getVisitStatus());
+        p.put("@" + ColEpiid, lw.getepiid());
+        p.put("@" + ColCsvid, lw.getcsvid());
+        p.put("@" + ColQuestionid, lw.getquestionid());
+        p.put("@" + ColAnswer, lw.getanswer());
+        p.put("@" + ColTranstype, lw.gettranstype());
+        p.put("@" + ColVisitStatus, lw.getVisitStatus());
         return p;
     }
 
@@ -91,11 +133,11 @@
                 break;
             case CHANGED:
                 Map<String, Object> p = parameters(lw);
-                p.put("@ROWID", lw.getROWID());
+                p.put("@" + ColRowid, lw.getROWID());
                 q.updateRow(UpdatePatientEmergencyPrep, p);
                 break;
             case DELETED:
-                q.deleteRow(lw.getROWID(), "PatientEmergencyPrep");
+                q.deleteRow(lw.getROWID(), TableName);
                 break;
             default:
                 break;
@@ -125,8 +167,10 @@
     {
         // A NULL transtype becomes '' and passes the test, so only rows with transtype 'D' are
         // dropped. With no ORDER BY, rows come back in whatever order the database returns them.
-        IQuery query = _db.createQuery(SelectPatientEmergencyPrep + " WHERE epiid = @epiid AND IFNULL(transtype, '') <> 'D'");
-        query.addParameter("@epiid", epiid);
+        IQuery query = _db.createQuery(SelectPatientEmergencyPrep
+            + " WHERE " + ColEpiid + " = @" + ColEpiid
+            + " AND IFNULL(" + ColTranstype + ", '') <> 'D'");
+        query.addParameter("@" + ColEpiid, epiid);
         return fillListFromCursor(_db.execQuery(query));
     }
 }
